The feature flag screen is one vertical list, and its toolbar only offers the navigation button that closes it. With many flags, getting from one end of the list to the other means repeated flinging. Tapping the toolbar should take the user straight to the first flag, and a long press should take them to the last. The navigation button must keep closing the screen.

The toolbar currently gets a title and a navigation click listener, and that listener ends in `finish()`. The list itself is a `RecyclerView` with a plain `LinearLayoutManager`, so dragging or flinging is the only way these lines give to move through it. The rest of the toolbar does nothing when touched, which makes it a natural place for a shortcut that takes no extra space and needs no new layout or string resource.

I want a tap to mean "go to the start" and a long press to mean "go to the end". A single tap that alternates between the two ends would need a rule for what happens in the middle of the list, and the user would have to guess it. Two gestures keep each result fixed. I also prefer `scrollToPosition` to a smooth scroll, because a smooth scroll over a long list has to lay out the rows it passes, and the aim is to skip them.

With 120 flags, a long press does nothing today. With the new listeners it asks for row 119, the last valid index, and a tap from there asks for row 0. An empty list is the case that needs care: the last index works out as -1, which is not a row. Checking the row against `0 until adapter.itemCount` covers that, and it also covers a tap on an empty list, where row 0 does not exist either. In both cases the list is left alone. The long press then returns false, so it is not reported as handled; the click that may follow on release fails the same check and is harmless.

The listeners can be set next to the navigation listener, even though `adapter` may not be assigned at that moment, because they read it only when the user touches the toolbar. Reading `itemCount` at that time also matters because the list can change while the screen is open, so a count captured during setup could be stale. The navigation button is a separate child view with its own click listener, so touching it does not reach the toolbar's listener, and `onNavigationClick` stays as it is. One side effect is that the toolbar becomes clickable, so a screen reader will probably announce it as something that can be activated, which is accurate.

A UI test should load more flags than fit on the screen, long press the toolbar and expect the last flag to be displayed, then tap the toolbar and expect the first one. It should also perform both gestures with no flags and check that the screen stays open without a crash, and confirm that the navigation button still finishes the activity. It is worth checking by hand that the list does its own scrolling in `activity_feature_flag_toggle`, since `scrollToPosition` would have no useful effect if a parent view scrolled instead.

@@ -67,6 +67,7 @@
                 // The function reference works because onNavigationClick takes a single View,
                 // matching the click listener's signature.
                 toolbar.setNavigationOnClickListener(::onNavigationClick)
+                setUpListJumps(this)
                 setViewModel(featureFlagToggleViewModel)
                 recyclerView.layoutManager = LinearLayoutManager(this@FeatureFlagToggleActivity)
                 recyclerView.addItemDecoration(DividerItemDecoration(this@FeatureFlagToggleActivity, DividerItemDecoration.VERTICAL))
@@ -108,6 +109,32 @@
     }
 
     /**
+     * Lets the toolbar move the list: a tap shows the first flag and a long press shows the last
+     * one. The navigation button has its own click listener, so tapping it still closes the screen.
+     */
+    private fun setUpListJumps(binding: FeatureFlagTogglesBinding) {
+        binding.toolbar.setOnClickListener {
+            jumpToRow(binding, 0)
+        }
+        binding.toolbar.setOnLongClickListener {
+            // The count is read at press time, because the list can change while the screen is open.
+            jumpToRow(binding, adapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Brings the given row into view without animation, so the rows in between are skipped.
+     * Returns false and leaves the list alone when there is no such row, as in an empty list.
+     */
+    private fun jumpToRow(binding: FeatureFlagTogglesBinding, row: Int): Boolean {
+        if (row !in 0 until adapter.itemCount) {
+            return false
+        }
+        binding.recyclerView.scrollToPosition(row)
+        return true
+    }
+
+    /**
      * Launches this screen through startForResultIfPossible, passing along the optional request
      * code.
      */
